Dyeing a star flare has two faults in the use handler. When a survival player dyes the flare with the last dye in a stack, the "item used" statistic goes to air instead of that dye, because the stack is already empty when the statistic is read. The handler also returns full success on both client and server. The client then swings the arm itself, and the server likely sends a second swing back. Dyeing should credit the dye that was actually used, and give one clean swing.

The block's use handler does three things in order once it has decided to recolour the flare. It writes a new state with the dye's colour index in COLOR. It shrinks the held stack by one unless `m_7500_` says the player is exempt. Then it awards `Stats.f_12982_.m_12902_(heldItem.m_41720_())`. The dye is looked up from the stack three times: twice before the recolour to check its type and get the colour, and once at the very end to name the item in the statistic.

That second lookup is the problem. An ItemStack whose count has dropped to zero reports air as its item, not the item it used to hold. So when a survival player uses the only dye left in the hand, `m_41774_(1)` empties the stack, and the following `m_41720_()` returns air. The statistic for "used" is then incremented for air, and the dye gets nothing for that use.

Here is an example. A flare is in its default state, COLOR 0. A survival player holds a single red dye, whose colour id is 14. The colour check passes, since 14 is not 0. The flare becomes COLOR 14 and the stack goes from 1 to 0. The statistic lookup then reads the emptied stack and records one use of air. With a stack of five red dyes the same click leaves four behind, and the lookup still sees red dye, so the statistic is right. The bug only shows on the use that finishes a stack, which is why it is easy to miss.

The fix is to keep hold of the dye before anything touches the stack. The handler already casts `heldItem.m_41720_()` to DyeItem once to read `m_41089_()`. I will store that cast in a local, `dye`, and use it both for the colour and for the statistic. After the shrink the stack may be empty, but the local still points at the red dye item, so the statistic names the dye whatever the remaining count is. In the single-dye example the flare still becomes COLOR 14 and the stack still goes to 0, but the statistic now records one use of red dye.

I considered the other obvious option: move the `m_36246_` call above the shrink so it still reads the stack while the stack is full. That works too. But it depends on the order of two adjacent statements, and nothing in the code says why that order matters. The next person to tidy the method could easily swap them back. Holding the dye in a named local makes the dependency explicit, and it also removes the repeated cast, so I prefer it. I will add a short comment saying why the item is captured before the stack changes.

The second problem is the return value. Today the recolour branch returns `InteractionResult.SUCCESS` unconditionally, and this handler runs on both the logical client and the logical server. On the client, SUCCESS makes the player swing the arm at once. On the server, SUCCESS also counts as "should swing". The server-side interaction code then probably swings the arm itself and sends that animation to the players tracking the user, and to the user as well. The player who dyed the flare would then see the swing restart when the server's animation arrives. Vanilla blocks avoid this by answering SUCCESS on the client and CONSUME on the server. CONSUME still counts as having used the action, so the interaction is not passed on to the held item, but it does not ask the server to swing.

So the branch will return `level.f_46443_ ? InteractionResult.SUCCESS : InteractionResult.CONSUME`. `f_46443_` is the same client-side flag that `m_6402_` and `m_7100_` already check, so this follows an existing pattern in the class. Both enum constants belong to InteractionResult, which is already imported, so no new import is needed.

I am deliberately leaving the rest of the handler alone. The client still runs the `m_46597_` call and the shrink as local prediction, and the server's update overrides it, as it does now. Moving the state change to the server only would be a separate change to how the block feels to use, and it is not needed for either fault. Awarding the statistic on the client is harmless as before. The client-side player probably ignores stat awards, and the server-side player is what records them.

The paths that return PASS do not change. If the player fails `m_36326_`, or holds something that is not a DyeItem, or holds a dye of the flare's current colour, the handler still falls through to `InteractionResult.PASS` and touches nothing. The comment about a same-colour dye not being used up is still true. For example, a red dye on a flare that is already COLOR 14 compares 14 with 14, skips the branch, and returns PASS on both sides, exactly as today.

When the stack is not shrunk because `m_7500_` is true, the statistic was already right before the fix, since the stack never emptied. With the local it stays right and names the same dye. For stacks larger than one, `dye` and `heldItem.m_41720_()` are the same item after the shrink, so the recorded statistic does not change for those players either. The only statistic that changes is the one on the last dye of a stack, which moves from air to the dye.

The colour written into the state must not change. `appliedColor` is still computed as `m_41089_().m_41060_()` on the same DyeItem, now through the local, so the index stored in COLOR and later used by `m_7100_` through `DyeColor.values()` is the same as before. The new state is still built from `m_49966_()` with only COLOR set, and the existing comment about that stays accurate.

Nothing outside the use handler needs to change. The registration in SkiesBlocks only constructs the block with no arguments, and the constructor, shape, render shape, push reaction, placement particle call and state definition are all untouched. The file header's description of what the use handler does is still correct after the fix.

A test should put a survival player with a stack of exactly one dye of a different colour next to a default flare. It should then check four things: the flare's COLOR equals the dye's id, the hand is empty, the used statistic for that dye rose by one, and the used statistic for air did not change. A second case with a larger stack should show the same statistic result with one fewer dye left. For the return value, the same click should give SUCCESS when the level is client-side and CONSUME when it is not. A same-colour dye should still give PASS and leave the stack and statistics untouched.

@@ -98,7 +98,10 @@
 		{
 			if (heldItem.m_41720_() instanceof DyeItem)
 			{
-				int appliedColor = ((DyeItem) heldItem.m_41720_()).m_41089_().m_41060_();
+				// Keep hold of the dye itself before the stack is shrunk; once the last dye is used
+				// the stack is empty and reports air as its item.
+				DyeItem dye = (DyeItem) heldItem.m_41720_();
+				int appliedColor = dye.m_41089_().m_41060_();
 
 				// Using a dye of the current colour falls through to PASS, so that dye is not
 				// consumed.
@@ -112,9 +115,12 @@
 					if (!player.m_7500_())
 						heldItem.m_41774_(1);
 
-					player.m_36246_(Stats.f_12982_.m_12902_(heldItem.m_41720_()));
+					// Credits the dye that was used, even when the shrink above emptied the stack.
+					player.m_36246_(Stats.f_12982_.m_12902_(dye));
 
-					return InteractionResult.SUCCESS;
+					// The client swings the arm itself on SUCCESS; the server answers CONSUME so the
+					// swing is not sent back and played a second time.
+					return level.f_46443_ ? InteractionResult.SUCCESS : InteractionResult.CONSUME;
 				}
 			}
 		}
